The picture helper can say how many shapes each column holds, but not how many each row holds. For the multiplication pictures the row count has to be worked out from the column counts, which assumes the picture is a complete rectangle. If one shape were missing, or a column held an extra one, the round would build its expected answer from a wrong grid and nothing would flag it. Tests need the per-row counts, read the same way as the columns, and a way to get the grid's size that fails when the shapes do not form a full grid.

Today `colonnes` takes the fill colour from `remplissage` and finds the shapes with `formes`. It groups those shapes in a `TreeMap` keyed by `Rect.centerX`, so the counts come back in left-to-right order. That is the only way the helper reads a picture as a layout. There is no counterpart for rows. There is also nothing that checks whether the shapes actually make a grid, that is, the same number in every row and every column.

The multiplication rounds take `colonnes(dessin(ecran))`. They build the expected answer from values called `lignes` and `n`, which they probably derive from the size of that list and from one of its entries. That works only if every column holds the same number of shapes. Nothing asserts it, so an uneven picture would quietly produce a plausible but wrong expected caption. The round would then fail at the button tap, far from the real cause, or it might even accept a bad picture.

I want two things. The first is a `lignes` reader that mirrors `colonnes` but keys on `Rect.centerY`, giving counts top to bottom. The second is a `grille` reader that returns the rows and columns as a pair. It fails with an assertion when any row's count differs from the number of columns, or any column's count differs from the number of rows. It belongs in this class because it is exactly the kind of structural reading the class already does for `barrees`, which asserts that each grey shape is grey at its centre.

The grouping in `colonnes` is three lines: a `TreeMap`, a `merge` per shape, and a copy of the values. Writing it out again for rows, and a third time inside the grid check, would repeat it three times. So I pull it into a private `compter` that takes the list of shapes and a `Function<Rect, Integer>` key. `colonnes` then becomes a single call with `Rect::centerX`, and `lignes` the same call with `Rect::centerY`. `grille` calls `formes` once and groups that one list both ways, so it does not flood-fill the bitmap twice. `Function` needs an import. `TreeMap`, `Map` and `ArrayList` stay in use inside `compter`.

`colonnes` must return exactly what it returns today. The key is still `r.centerX()`, the map is still a `TreeMap` with `Integer::sum` merges, and the result is still a new `ArrayList` of its values. So centres at x 20, 20 and 60 still give [2, 1], as its comment says. I keep that comment and reword only its first half, since the map now sits in the helper.

I also considered letting shapes whose centres differ by a pixel or two fall into one column. Real drawings might not line up perfectly. But that would change what `colonnes` returns for existing pictures, and nothing here shows such drift happens. So `lignes` uses the same exact-centre rule, and its comment gives an example of its own.

Here is a full grid. Take four fill-colour shapes centred at (20, 10), (60, 10), (20, 50) and (60, 50). `colonnes` gives [2, 2], as it does now. `lignes` gives [2, 2]. `grille` checks that each of the two row counts equals 2 columns and each of the two column counts equals 2 rows, and returns {2, 2}.

Now drop the shape at (60, 50). `colonnes` gives [2, 1] and `lignes` gives [2, 1], with no complaint from either, because they only count. `grille` compares the second row's count of 1 against the 2 columns and fails there with an `assertEquals` message. That is the signal the multiplication rounds currently lack.

On edge cases: `remplissage` still throws when the picture has no opaque non-black pixel, so all three readers fail the same way on an empty drawing. If `formes` found no shape of the fill colour, `grille` would get two empty lists, run no assertions and return {0, 0}. That is consistent with `colonnes` returning an empty list. The assertions compare ints, so I unbox the counts explicitly and let them widen into the `long` overload of `assertEquals`.

The header comment says that `barrees` and `colonnes` are the two ways of counting, and the class description says only that the helper reads the shapes by their fill colour. I update both so they mention rows and the grid check. A test for this should pin down three things. A complete 3 by 2 picture should give `lignes` of [2, 2, 2], `colonnes` of [3, 3] and `grille` of {3, 2}. Removing one shape should make `grille` fail while `lignes` and `colonnes` still return their counts. And `colonnes` should keep giving [2, 1] for the uneven picture it handles now.

@@ -1,8 +1,9 @@
 /*
  * Reads the picture questions from the screen. dessin takes the bitmap out of IMG_1, and
  * remplissage finds its most common opaque, non-black colour. formes flood-fills areas of one
- * exact colour into bounding boxes, and barrees and colonnes count those boxes in two different
- * ways. repondre uses the captions of the listed buttons to tap one wrong answer through Manche
+ * exact colour into bounding boxes, and barrees, colonnes and lignes count those boxes in three
+ * different ways; grille checks that the shapes of the fill colour make a full grid. repondre uses
+ * the captions of the listed buttons to tap one wrong answer through Manche
  * when one is shown, then the first right one. It returns how many wrong taps it made, so the
  * round can add them up.
  */
@@ -24,11 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Test helper for the picture exercises (rounds played with Manche): answers the question from what the screen
- * shows, and reads the shapes drawn on IMG_1 by their fill colour.
+ * shows, and reads the shapes drawn on IMG_1 by their fill colour, as columns, rows or a full grid.
  */
 final class Dessin {
 	static final int ROUGE = Manche.ROUGE, JAUNE = Color.rgb(255, 255, 0);
@@ -130,10 +132,34 @@
 
 	/** How many shapes of the fill colour each column holds, left to right. */
 	static List<Integer> colonnes(Bitmap b) {
+		// Columns are keyed by centre x and kept sorted, and shapes whose centres share one x
+		// make one column, so centres at 20, 20 and 60 give [2, 1].
+		return compter(formes(b, remplissage(b)), Rect::centerX);
+	}
+
+	/** How many shapes of the fill colour each row holds, top to bottom. */
+	static List<Integer> lignes(Bitmap b) {
+		// Rows are keyed by centre y the way columns are keyed by centre x, so centres at y 10,
+		// 10, 10 and 50 give [3, 1].
+		return compter(formes(b, remplissage(b)), Rect::centerY);
+	}
+
+	/**
+	 * The shapes of the fill colour as a full grid: rows then columns. Fails unless every row holds
+	 * as many shapes as there are columns, and every column as many as there are rows.
+	 */
+	static int[] grille(Bitmap b) {
+		List<Rect> formes = formes(b, remplissage(b));
+		List<Integer> lignes = compter(formes, Rect::centerY), colonnes = compter(formes, Rect::centerX);
+		lignes.forEach(n -> assertEquals(colonnes.size(), (int) n));
+		colonnes.forEach(n -> assertEquals(lignes.size(), (int) n));
+		return new int[] {lignes.size(), colonnes.size()};
+	}
+
+	/** How many shapes share each value of the key, in increasing order of the key. */
+	private static List<Integer> compter(List<Rect> formes, Function<Rect, Integer> cle) {
 		Map<Integer, Integer> n = new TreeMap<>();
-		// TreeMap keys keep the columns sorted by centre x, and shapes whose centres share one x
-		// make one column, so centres at 20, 20 and 60 give [2, 1].
-		formes(b, remplissage(b)).forEach(r -> n.merge(r.centerX(), 1, Integer::sum));
+		formes.forEach(r -> n.merge(cle.apply(r), 1, Integer::sum));
 		return new ArrayList<>(n.values());
 	}
 }
